On the prime jodi screen, an empty selection is handled badly. If no number is selected, the total keeps whatever it last showed, so changing the amount can leave an old figure on screen. The balance check then reads that leftover figure and can refuse the bet for lack of funds. If the bet gets past that check, the user is told the bet amount is too small, although the amount is fine. With nothing selected, the total should read 0.0, the old total should not count against the balance, and the message should ask for a number.

The total is one amount per child of chipGroup, and both places that work it out do so by looping over those children and writing the label from inside the loop. That is fine while at least one chip is there. With none, the loop body never runs, nothing writes to totalText, and the label keeps its previous text. An empty selection is an ordinary state: ChipCheckListener6 adds a chip to chipGroup and removes it again, so a user who changes their mind gets back to zero children.

Take amount 10 with three chips, which shows 30. The user unchecks all three and types 20. In onTextChanged the text is valid, chipCount is 0, the loop is skipped and the method returns with 30 still displayed, a figure that matches neither the old amount nor the new one for the present selection. With the change the same steps give 0.0, the text the listener already uses for an empty amount field.

The stale label also has a consequence beyond display, because place_bet_jodi takes totalAmt from totalText rather than from the chips. With a balance of 20, an amount of 10, no chips and a leftover 30, the comparison is 30 >= 20 and the user is told to deposit money for a bet that contains no numbers. If the label is put back to 0.0 first, the comparison is 0 >= 20, which is false, and the method goes on to its later checks. A balance of 0 is still refused, since the comparison includes equality, and I leave that rule alone.

Further down, the branch for a total that is not above zero answers with "Bet amount should greater or equal to 5!". By then the amount has passed its own check, so the total can only be zero because nothing contributed to it. For amount 10 and no chips that text sends the user to the wrong field. "Please select at least one number!" says what is missing, so the branch should show that. It keeps resetting betState and dismissing the loading dialog, so another attempt works straight away.

For the total itself I prefer one calculation over two. The listener carries its own loop, while showTotalLayout does the same sum and is already what the listener calls for an amount that fails validation. I could add a zero case to each, but then the two copies have to be kept in step. So showTotalLayout gets the zero case and the valid branch simply calls it. The inner isValidAmount test goes with the loop; it only rechecks the number that has just been accepted, once per chip.

One thing needs checking in that move: the listener writes String.valueOf of the sum, whereas showTotalLayout leaves the writing to AppUtils.showTotalAndNext. It probably writes the same plain number, so amount 10 with three chips should still end at 30, but I want that confirmed. ChipCheckListener6 probably also calls showTotalLayout when a chip is toggled, in which case unchecking the last chip resets the label at once. I do not want placement to depend on that, which is why place_bet_jodi resets the label itself when chipGroup is empty.

There I set the text directly instead of calling showTotalLayout. That method parses the amount field before it looks at the chips, and place_bet_jodi can be tapped while the field is empty, so going through it would introduce a parse on a path that has no need of one. I also considered rejecting an empty selection at the very top of place_bet_jodi, but that would get ahead of the balance and missing-amount messages. Keeping the rejection where it is preserves that order.

A test should pin down amount 10 with three chips giving 30, then no chips and a new amount giving 0.0, including an amount that fails validation, which should still show its warning. For placement, it should cover a balance of 20, a leftover 30, amount 10, a chosen date and no chips: the answer is the request to select a number, no bid goes out, and betState is "no" afterwards. A selection whose total really reaches the balance must still be refused.

@@ -280,29 +280,9 @@
                     String jodiString = AppUtils.textOf(amountEdit);
                     if (AppUtils.isNotEmpty(jodiString)) {
                         if (AppUtils.isValidAmount(jodiString)) {
-                            int amt2 = AppUtils.toInt(amountEdit);
-                            int chipCount = chipGroup.getChildCount();
-                            int sum2 = 0;
-
-                            // Worked case: amount "10" with three chips in chipGroup loops three
-                            // times and sets the total to 10, 20 and finally 30. With no chips the
-                            // loop is skipped and the shown total stays as it was.
-                            for (int i = 0; i < chipCount; i++) {
-                                int value2 = amt2;
-                                String amt = String.valueOf(value2);
-                                sum2 = sum2 + amt2;
-
-                                if (AppUtils.isValidAmount(amt)) {
-                                    totalLayout.setVisibility(View.VISIBLE);
-
-                                    totalText.setVisibility(View.VISIBLE);
-                                    String sum = String.valueOf(sum2);
-                                    totalText.setText(sum);
-                                } else {
-                                    showTotalLayout(PrimeJodiGamesEX.this);
-                                    Toast.makeText(PrimeJodiGamesEX.this, "Bet amount should greater or equal to 5!", Toast.LENGTH_SHORT).show();
-                                }
-                            }
+                            // Worked case: amount "10" with three chips in chipGroup ends at a
+                            // total of 30; with no chips the total goes back to zero.
+                            showTotalLayout(PrimeJodiGamesEX.this);
                             return;
                         }
                         // Text that fails isValidAmount still recomputes the total through
@@ -408,6 +388,13 @@
 
         int sum2 = 0;
 
+        // The loop below writes nothing when no chip is selected, so the total of an earlier
+        // selection has to be reset here.
+        if (ex.chipGroup.getChildCount() == 0) {
+            ex.totalText.setText("0.0");
+            return;
+        }
+
         // After the body for index i the sum equals amount × (i + 1), so with amount 10 and three
         // chips the step receives 10, 20 and 30.
         for (int i = 0; i < ex.chipGroup.getChildCount(); i = AppUtils.showTotalAndNext(sum2, ex.totalText, i, 1)) {
@@ -455,6 +442,11 @@
      * rejection dismisses it and resets betState.
      */
     public void place_bet_jodi(View view) {
+        // With no chip selected, a total left from an earlier selection must not be compared with
+        // the balance. The amount may be empty here, so the label is set without parsing it.
+        if (chipGroup.getChildCount() == 0) {
+            totalText.setText("0.0");
+        }
         Double walletAmt = AppUtils.toDouble(walletText);
         double totalAmt = AppUtils.toDouble(totalText);
         Snackbar snackbar;
@@ -530,7 +522,9 @@
                             } else {
                                 betState = "no";
                                 loadingHelper.dismissLoading();
-                                snackbar = Snackbar.make(view, "Bet amount should greater or equal to 5!", Snackbar.LENGTH_LONG);
+                                // The amount is already known to be valid, so what is missing is a
+                                // selected number.
+                                snackbar = Snackbar.make(view, "Please select at least one number!", Snackbar.LENGTH_LONG);
                                 snackbar.show();
                             }
                         } else {
